The list tests only check each action on the screen where it happens. Nothing checks that a change shows up anywhere else. A new list is never looked for on the lists screen. A published draft is never reopened to confirm it now behaves as posted. A followed list is never looked for among the follower's own lists. A list search that matches nothing is never tried. The test tells the story of a member's lists across screens, so these missing carry-over checks are the main gap. The wanted outcome is coverage of these cases, with no existing check loosened.

Each of the three tests follows one thread of the lists feature. In the first, ana builds "Brunch spots" and the test asserts what the opened list shows: a trimmed title, two restaurants, and a visible create button. Then it stops. Whether the list reached ana's lists screen, and in which group, is never checked. That is where a member would look for it next.

The second test publishes the draft "Someday", renamed to "Some day soon". It checks that the list moves under POSTED on the lists screen. The test's own comments say two things: on a draft the create button publishes, and on a posted list it is hidden. So the natural follow-up is to reopen the just-published list and check that the button is gone. Today only the list that was posted from the start, Date night NYC, has its hidden button asserted. A list that goes from draft to posted could keep the draft behaviour, and no check would notice.

The third test has hana follow and unfollow Date night NYC, but only the counter is watched. ana's lists screen shows a "CREATED BY OTHERS" group holding "Falafel and friends | By ben· 3 Restaurants". That strongly suggests followed lists end up there. No test checks that following puts a list into the follower's own lists, or that unfollowing takes it out. The list search is also only ever tried with a query that hits.

I want cases that rest on this feature's own flows, and I want each expected value to come from strings the file already asserts. My first idea is to extend the first test with one more exact assertEquals on the lists screen. I can't, because I don't know where a new draft is placed relative to "Someday". The newest might come first or last, and the header moves with it.

So I check the parts that don't depend on order. After back() the screen should be the MyListsFragment and show four rows. The first row should still start with "DRAFTS | ", since the header rides on a group's first row whatever that row is. A row containing "Brunch spots | 2 Restaurants" should come before the row containing "POSTED | ".

The new list is probably a draft: it shows the create button, and the second test says that button publishes drafts. For the example, before the change the test ends at the create-button check. After it, a lists screen like "DRAFTS | Brunch spots | 2 Restaurants", "Someday | 1 Restaurants", "POSTED | Date night NYC | 3 Restaurants", "CREATED BY OTHERS | …" passes. So does the same screen with Someday first. A screen where Brunch spots shows under POSTED fails.

To find rows by part of their text I need a small static helper. It returns the position of the first row containing a given string, or -1 when none does. rows evidently returns a List of strings, given how the tests compare it with Arrays.asList and call get and size on it. That means the helper takes a List<String>, and java.util.List has to be imported. Returning a position rather than a boolean is deliberate. The follow test needs that position to tap the row, and the drafts check needs two positions to compare.

In the second test, right after the publish assertion, I tap row 0. After publishing, that row is "POSTED | Some day soon | 1 Restaurants". I check that the title reads "Some day soon" and that createListBtn is not shown, then go back and assert the screen is the MyListsFragment again. The existing "Row 1 is the posted Date night NYC" step then runs unchanged from the same starting point.

The detour does one thing the existing check doesn't: it opens a list whose state changed during the test. Coming back, the lists screen is probably fetched again. The rows in front of the next tapRow should still be the same three, so row 1 still means Date night NYC.

The search steps in the third test, from tapping ivSearch through settle(500), are needed again by two new tests. I move them into a private helper that runs the lists-tab search for a query and returns the rows found. It keeps the comment about tab 2 and the IME action. The third test then asserts exactly the same list, "Date night NYC | By ana", against the helper's result and taps row 0 as before, so none of its checks loosen. I use a helper rather than copying the steps, because copying would give three places to keep in step if the search screen changes.

The first new test covers following. hana finds the list and follows it, and the counter moves from "2" to "3", as in the existing test. Then she opens her lists from the drawer. I expect a row containing "Date night NYC | By ana· 3 Restaurants". That text copies the "By ben· 3 Restaurants" form, and the restaurant count is the one ana's lists screen shows.

I don't assert the exact row or whether it carries the header. hana may follow other lists, which would change the group's first row. Tapping the found row should open the list titled "Date night NYC", with the fab GONE as for any non-owner. Unfollowing takes the counter back to "2". After back(), no row should contain "Date night NYC | By ana". openRow is probably fine to call from the list screen, since the helpers act on whatever screen is current.

The second new test searches for a phrase that no list is named after and expects an empty row list. The search tests have only ever asserted a hit. A search that returns stale results would pass them.

Some edges need care. In the drafts check, requiring the Brunch spots row to be present and before the POSTED row rules out a missing row, which would have index -1. The bare comparison alone would accept -1, since -1 is below any position. In the follow test, asserting the found position is not negative before tapping keeps a missing row from turning into a tap on row -1, which would fail in a confusing way.

Nothing outside this test changes. The existing assertions keep their exact strings, and the only changes to existing tests are the extra steps and the search helper taking over identical steps.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,16 @@
         assertEquals(Arrays.asList("Sakura Street | 4 Posts  · Japanese", "Harbor Oyster Bar | 3 Posts  · Seafood"),
                 rows(R.id.resturantsRecycler));
         assertTrue(view(R.id.createListBtn).isShown());
+
+        // Back on the lists screen the new list sits among the drafts, under its trimmed name and
+        // ahead of the POSTED header, so DRAFTS still heads the first row and four lists are shown.
+        back();
+        assertTrue(shown() instanceof MyListsFragment);
+        List<String> lists = rows(R.id.listsRecycler);
+        assertEquals(4, lists.size());
+        assertTrue(lists.get(0).startsWith("DRAFTS | "));
+        int brunch = indexOfRow(lists, "Brunch spots | 2 Restaurants");
+        assertTrue(brunch >= 0 && brunch < indexOfRow(lists, "POSTED | "));
     }
 
     @Test
@@ -92,6 +103,13 @@
         assertEquals(Arrays.asList("POSTED | Some day soon | 1 Restaurants", "Date night NYC | 3 Restaurants",
                 "CREATED BY OTHERS | Falafel and friends | By ben· 3 Restaurants"), rows(R.id.listsRecycler));
 
+        // Once published, the list opens as a posted one: its new title kept, the create button hidden.
+        tapRow(R.id.listsRecycler, 0);
+        assertEquals("Some day soon", text(R.id.tvTitle));
+        assertFalse(view(R.id.createListBtn).isShown());
+        back();
+        assertTrue(shown() instanceof MyListsFragment);
+
         // Row 1 is the posted Date night NYC, where the create button is hidden. Deleting it
         // returns to the lists screen.
         tapRow(R.id.listsRecycler, 1);
@@ -106,13 +124,7 @@
     @Test
     public void anotherMemberFindsAListBySearchFollowsUnfollowsLikesAndComments() throws Exception {
         start("hana", "secret88");
-        tap(R.id.ivSearch);
-        // Tab 2 searches lists, and the IME search action submits the query.
-        this.<TabLayout>view(R.id.search_tabLayout).getTabAt(2).select();
-        type(R.id.etSearch, "date night");
-        this.<TextView>view(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(500);
-        assertEquals(Arrays.asList("Date night NYC | By ana"), rows(R.id.listsRecycler));
+        assertEquals(Arrays.asList("Date night NYC | By ana"), searchLists("date night"));
         tapRow(R.id.listsRecycler, 0);
         // The owner's menu is hidden from another member.
         assertEquals(View.GONE, view(R.id.fab).getVisibility());
@@ -142,4 +154,56 @@
         assertEquals("1", text(R.id.tvLikesItemCounter));
         assertEquals("1", text(R.id.tvCommentsItemCounter));
     }
+
+    @Test
+    public void aFollowedListShowsAmongTheFollowersListsUntilUnfollowed() throws Exception {
+        start("hana", "secret88");
+        assertEquals(Arrays.asList("Date night NYC | By ana"), searchLists("date night"));
+        tapRow(R.id.listsRecycler, 0);
+        tap(R.id.ivFollow);
+        assertEquals("3", text(R.id.tvFollowedCounter));
+
+        // A followed list joins the follower's lists created by others, with its creator and size.
+        openRow(R.id.drawerMyListsBtn);
+        assertTrue(shown() instanceof MyListsFragment);
+        int followed = indexOfRow(rows(R.id.listsRecycler), "Date night NYC | By ana· 3 Restaurants");
+        assertTrue(followed >= 0);
+
+        // It opens as someone else's list, without the owner's menu, and unfollowing takes it off.
+        tapRow(R.id.listsRecycler, followed);
+        assertEquals("Date night NYC", text(R.id.tvTitle));
+        assertEquals(View.GONE, view(R.id.fab).getVisibility());
+        tap(R.id.ivFollow);
+        assertEquals("2", text(R.id.tvFollowedCounter));
+        back();
+        assertTrue(shown() instanceof MyListsFragment);
+        assertEquals(-1, indexOfRow(rows(R.id.listsRecycler), "Date night NYC | By ana"));
+    }
+
+    @Test
+    public void aListSearchWithNoMatchShowsNoRows() throws Exception {
+        start("hana", "secret88");
+        assertTrue(searchLists("no list is named this").isEmpty());
+    }
+
+    /** Searches lists from the search screen and returns the rows found. */
+    private List<String> searchLists(String query) throws Exception {
+        tap(R.id.ivSearch);
+        // Tab 2 searches lists, and the IME search action submits the query.
+        this.<TabLayout>view(R.id.search_tabLayout).getTabAt(2).select();
+        type(R.id.etSearch, query);
+        this.<TextView>view(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(500);
+        return rows(R.id.listsRecycler);
+    }
+
+    /** Position of the first row containing part, or -1 when no row does. */
+    private static int indexOfRow(List<String> rows, String part) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
